The chat test helpers can only push messages for one channel per host command, although the command's messages field is a list that has room for several channels. A test that wants world and alliance messages to arrive together must send two commands or write the JSON by hand. Tests should be able to deliver several channels' messages, live or history, in one command. Existing single-channel pushes must send exactly what they send today.

The pushMessages payload has two levels: an outer messages array, and inside it an object per channel with channel_id, is_history and msg_list. The present push writes both levels in a single string, so the outer array always holds exactly one object. A test that calls push for channel 1 and then for channel 2 issues two host commands. That is a different situation from one command carrying both channels, and since call probably lets the main looper run after each command, the chat has likely finished with the first channel before the second arrives. Any handling that goes wrong only when channels share a command stays out of reach of the helper.

I split the string where the payload itself splits. A batch helper builds the object for one channel, and pushBatches wraps any number of those objects in the messages array and sends them. push then becomes the one-batch case of the same path, so the entry format is written once. Giving push itself more parameters does not work well: it already ends in a varargs list of messages, and each channel needs its own id, its own history flag and its own list. Strings also fit what is here, because text already returns a JSON string that push joins with commas, and a batch can be composed the same way.

For existing callers the result has to be identical. Take push(1, false, m), where m is one message from text. Today it sends {"messages":[{"channel_id":1,"is_history":0,"msg_list":[m]}]}. Under the new lines batch yields {"channel_id":1,"is_history":0,"msg_list":[m]}, and pushBatches puts the same array and braces around it, so the characters match. With pushBatches(batch(1, false, a), batch(2, true, b)) the command becomes {"messages":[{"channel_id":1,"is_history":0,"msg_list":[a]},{"channel_id":2,"is_history":1,"msg_list":[b]}]}, which no call to push can produce now.

The edges stay simple. A batch without messages gives an empty msg_list, just as push without messages does today. Calling pushBatches with nothing sends an empty messages array, which is valid JSON and may be a useful case in itself. Batches keep the order of the arguments, and the same channel may appear twice, for instance once as history and once live; I leave both to the test and do not merge or sort. One trap is that each message carries its own channel_id from text, so a test has to give the same id to text and to batch. That already holds for push, and I want the comment on batch to say it.

The opening comment lists the helpers by role, so it should mention the new pair. A test worth writing on top of this sends one command with a live message for channel 1 and another for channel 2, then checks that each channel shows its own message and not the other's. A second one could mix history and live batches in one command, to pin down that is_history is read per channel. How the chat treats such a mix still has to be checked there.

@@ -2,9 +2,10 @@
  * Test support for the chat screen. start() wipes the chat's static collections and fields, starts
  * the chat on a fresh Robolectric activity, and clears the outgoing host messages. world() builds
  * on that by sending profile, tabs, channels, a channel change and a show command through
- * callNative. The rest are small helpers. call, push and text feed host commands in, and sent
- * reads the chat's messages to the host back out of UnityPlayer.messages. screen, find and shows
- * inspect the views, while idle and finish run the main looper.
+ * callNative. The rest are small helpers. call, push and text feed host commands in, and batch
+ * with pushBatches does so for several channels in one command. sent reads the chat's messages to
+ * the host back out of UnityPlayer.messages. screen, find and shows inspect the views, while idle
+ * and finish run the main looper.
  */
 package com.bravalio.platform.android.chatsystem.screen;
 
@@ -119,10 +120,28 @@
                 + ",\"chat_content\":\"" + content + "\",\"chat_profile\":{\"profile_id\":" + profileId + ",\"nick_name\":\"P" + profileId + "\"}}";
     }
 
+    /**
+     * One channel's entry in a pushMessages command, for pushBatches. The messages carry a channel
+     * id of their own, so they should be built with the same channelId.
+     */
+    public static String batch(long channelId, boolean history, String... messages) {
+        // history maps to is_history 1 and otherwise 0.
+        return "{\"channel_id\":" + channelId + ",\"is_history\":" + (history ? 1 : 0)
+                + ",\"msg_list\":[" + String.join(",", messages) + "]}";
+    }
+
+    /**
+     * Sends the given batches in a single pushMessages command, in argument order. Separate push
+     * calls are separate commands, so they cannot show how the chat handles channels that arrive
+     * together.
+     */
+    public static void pushBatches(String... batches) {
+        call("pushMessages", "{\"messages\":[" + String.join(",", batches) + "]}");
+    }
+
+    /** The common case: one command with one batch for one channel. */
     public static void push(long channelId, boolean history, String... messages) {
-        // One batch for one channel; history maps to is_history 1 and otherwise 0.
-        call("pushMessages", "{\"messages\":[{\"channel_id\":" + channelId + ",\"is_history\":" + (history ? 1 : 0)
-                + ",\"msg_list\":[" + String.join(",", messages) + "]}]}");
+        pushBatches(batch(channelId, history, messages));
     }
 
     public static MainContentView screen() {
